A homework record carries a start date, a due date and a last-saved date, but only the due date can be shown in readable form, and the only time-related question it answers is whether the deadline has passed. A homework that has not opened yet therefore looks the same as one that is open. Screens should be able to show all three dates in the same format and learn whether a homework is not started, open, expired or completed. A date that is absent should display as blank and set no limit, including the due date, which currently throws.

The class holds three raw date strings, lastSavedDateTime, untilDateTime and fromDateTime, but its helpers only do something useful with the middle one. getUntilDateTime turns it into a dd.MM.yyyy HH:mm string, and hasExpired compares it with the device clock. Any screen that wants to show when a homework opens, or when an answer was last saved, has to take the raw yyyy-MM-dd'T'HH:mm:ss text and repeat the conversion itself.

The bigger gap is the start date. hasExpired gives a yes or no about the deadline, so its false covers three different situations: the homework is completed, it is open now, or it has not opened yet. A caller can separate the first by reading isCompleted, but nothing separates the other two. That distinction belongs here, because the record owns both ends of the period and already knows how its dates are written.

A concrete case: fromDateTime is 2024-03-01T08:00:00, untilDateTime is 2024-03-10T23:59:00, the homework is not completed, and the device clock says noon on 25 February 2024. Today getUntilDateTime gives 10.03.2024 23:59 and hasExpired gives false, exactly as it does on 5 March when the work is open. With the new getPhase, the February moment gives NOT_STARTED and the March one gives OPEN. The due date text and the false from hasExpired stay as they are in both cases.

I want one answer with four values rather than another boolean next to hasExpired. A separate has-started check would leave every caller to combine it with the expiry check and isCompleted, and to decide for itself which wins. An enum with NOT_STARTED, OPEN, EXPIRED and COMPLETED settles that order once. I keep it free of display text: localized labels would need new string resources, and getStatus keeps its two existing labels.

The order of the checks matters. Completion comes first, because hasExpired already returns false for a completed homework whatever its due date. The deadline comes next, ahead of the start. If a record is inconsistent and its start lies after a due date that has passed, hasExpired says true today, so the phase has to be EXPIRED there and not NOT_STARTED. With that order hasExpired can simply ask whether the phase is EXPIRED, and the two can never disagree.

The boundaries follow the strict comparison in hasExpired. It uses before, so at the exact due instant the homework is not yet expired; I keep that. For the start I use after, so at the exact opening instant the homework is already OPEN. Both end points therefore count as inside the period, which seems the natural reading of a from and until pair.

getPhase takes the moment as a Date argument instead of reading the clock itself. Half of its job is boundary comparisons, and those can only be checked reliably if the caller picks the instant. It also lets a list evaluate all its rows against a single moment. hasExpired keeps its signature without arguments and passes new Date(), so the device clock still decides there.

Both existing methods contain the same parsing steps, and three more uses would multiply them. I move parsing into a private parseDate and the output format into a private formatForDisplay. Both keep the current patterns and Locale.getDefault(). I am not switching to a fixed locale along the way, because that could change the text some users see today, and it is a separate question. The formatters are created on each call as now, which also avoids sharing SimpleDateFormat instances, since they are not thread safe.

Absent dates need a decision. The existing catch blocks handle text that doesn't match the pattern, but a null string makes SimpleDateFormat.parse throw a NullPointerException, which they do not catch. For lastSavedDateTime a null is probably ordinary, as there may be no saved answer yet, and a start date may be optional too. So parseDate returns null for a missing value just as it does for a malformed one, the display form is an empty string, and the phase treats that end as unlimited.

This does change one thing callers can notice. With untilDateTime null and the homework not completed, getUntilDateTime and hasExpired both throw today; afterwards they give an empty string and false. That matches what both already do for malformed text such as "soon", so I see it as the same rule applied to a missing value. Keeping the exception for the due date alone would mean two parsing rules in one small class. The comments above both methods need to mention the missing case.

The callers should need no changes. The list adapter puts getUntilDateTime into its date view and the homework fragment branches on hasExpired; both methods keep their names, return types and results for every date that parses. The public fields stay untouched too, since the record is filled by deserialization and the names probably mirror the server's. As fields and getters now share names for all three dates, a short comment on the fields says that they are raw values. isSendAllowed I leave out of the phase entirely: it is its own field, probably set by the server, and the dates should not override it.

Using the new information on screen is a separate step. Whether the list marks homework that has not opened, or the detail screen shows the last save, is a design choice for those screens, and they can adopt it when that is settled.

A test should fix the four phases with explicit moments: before the start, inside the period, after the due date, and completed after the due date. It should also pin the exact start and due instants as OPEN, a start later than an already passed due date as EXPIRED, and a homework with neither date as OPEN. For display, 2024-03-01T08:00:00 as fromDateTime should give 01.03.2024 08:00 under a default locale with Western digits and the Gregorian calendar, and null or "soon" should give an empty string from all three getters. Finally, hasExpired with a null due date should return false.

@@ -1,6 +1,8 @@
 /*
  * Holds one homework assignment as deserialized data, with helpers that turn raw fields into
- * display values. Dates are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss in the default locale.
+ * display values. Dates are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss in the default locale;
+ * one that is missing or malformed is treated as not set. Completion and the start and due dates
+ * decide which phase the homework is in.
  * Attachments arrive as lists, but the getters use only the first entry.
  */
 package com.selmetec.dls.features.homework;
@@ -20,6 +22,11 @@
 
 @Keep
 public class Homework {
+    /**
+     * Where a homework stands relative to its start and due dates.
+     */
+    public enum Phase { NOT_STARTED, OPEN, EXPIRED, COMPLETED }
+
     public String uid;
 
     public String homeworkName;
@@ -34,6 +41,7 @@
     public String semester;
     public String schoolYear;
 
+    // Raw values as received; the getters of the same names return the display form.
     public String lastSavedDateTime;
     public String untilDateTime;
     public String fromDateTime;
@@ -51,6 +59,19 @@
     public boolean isCompleted;
 
     /**
+     * Places the given moment relative to the start and due dates. Completion outranks both dates,
+     * and a passed due date outranks the start date. A date that is not set imposes no limit.
+     */
+    public Phase getPhase(Date now) {
+        if (isCompleted) return Phase.COMPLETED;
+        Date untilDate = parseDate(untilDateTime);
+        if (untilDate != null && untilDate.before(now)) return Phase.EXPIRED;
+        Date fromDate = parseDate(fromDateTime);
+        if (fromDate != null && fromDate.after(now)) return Phase.NOT_STARTED;
+        return Phase.OPEN;
+    }
+
+    /**
      * The Context supplies the localized completed or not-completed label.
      */
     public String getStatus(Context context) {
@@ -60,20 +81,24 @@
 
     /**
      * Reformats the due date as dd.MM.yyyy HH:mm, dropping the seconds. Returns an empty string if
-     * the date doesn't match the input pattern.
+     * the date is missing or doesn't match the input pattern.
      */
     public String getUntilDateTime() {
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                Locale.getDefault());
-        DateFormat outputFormat =
-                new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-        Date untilDate;
-        try {
-            untilDate = inputFormat.parse(untilDateTime);
-        } catch (ParseException pe) {
-            return "";
-        }
-        return outputFormat.format(untilDate);
+        return formatForDisplay(untilDateTime);
+    }
+
+    /**
+     * Returns the start date in the same form as getUntilDateTime.
+     */
+    public String getFromDateTime() {
+        return formatForDisplay(fromDateTime);
+    }
+
+    /**
+     * Returns the time of the last save in the same form as getUntilDateTime.
+     */
+    public String getLastSavedDateTime() {
+        return formatForDisplay(lastSavedDateTime);
     }
 
     /**
@@ -91,19 +116,12 @@
     }
 
     /**
-     * A date that fails to parse counts as not expired, and a completed homework returns false
-     * whatever its due date. The comparison uses the device clock and default time zone.
+     * A date that is missing or fails to parse counts as not expired, and a completed homework
+     * returns false whatever its due date. The comparison uses the device clock and default time
+     * zone.
      */
     public boolean hasExpired() {
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                Locale.getDefault());
-        Date untilDate;
-        try {
-            untilDate = inputFormat.parse(untilDateTime);
-        } catch(ParseException pe){
-            return false;
-        }
-        return !isCompleted && untilDate.before(new Date());
+        return getPhase(new Date()) == Phase.EXPIRED;
     }
 
     /**
@@ -122,4 +140,26 @@
     public boolean hasQuestionAttachment() {
         return questionFileAttachments != null && !questionFileAttachments.isEmpty();
     }
+
+    /**
+     * Returns null when the value is missing or doesn't match the input pattern.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) return null;
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
+                Locale.getDefault());
+        try {
+            return inputFormat.parse(value);
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
+    private static String formatForDisplay(String value) {
+        Date date = parseDate(value);
+        if (date == null) return "";
+        DateFormat outputFormat =
+                new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+        return outputFormat.format(date);
+    }
 }
